In ManagerDeviceActivity, updateDeviceStatus repeats the same three view calls for every device state that shows a banner, so the mapping from state to picture and text is buried in boilerplate, and a new state can easily be added with one call missing. Make each state say only which image and text it uses. What users see for every status combination must stay exactly the same.

The status chain has seven branches that end in a visible banner: maintainStatus 5 or 6, then 3, 4, 2 and 1, then onlineStatus 1, then onlineStatus 0 with a non-zero maintainStatus. Each one sets deviceStatueLlyt to VISIBLE, puts a mipmap on deviceStatueIv and puts a string on deviceStatueTv. Only the two resource ids differ. That makes twenty-one statements carrying fourteen facts, and a reader has to compare near-identical blocks to see that 3, 4 and 2 share one picture. A branch that forgot the visibility call would probably go unnoticed until someone met that state on a device.

I want to move the three calls into a private method, showStatusBanner, that takes the image id and the text id, and leave the if/else chain in place. Passing ids rather than a resolved string keeps the getString call in one spot as well. Inside the method the order remains visibility, image, text, so each branch performs the same work in the same sequence as today. Placing it just after statusRetryCount and before the screenshot loader keeps it beside the code that uses it.

I considered going further and turning the chain into a switch or a lookup table on maintainStatus. That suits the first five cases but not the last two, which depend on onlineStatus and only count once the earlier checks have failed. I could also fold together the two branches that show deviceMaintain with icon_wh, but the offline check sits between them, so merging them means rewriting the precedence. For example, maintainStatus 7 with onlineStatus 1 must show offline, while 7 with onlineStatus 0 must show maintenance. Leaving every condition and its position alone is the safer simplification.

Two inputs show the equivalence. With maintainStatus 3 and onlineStatus 1, the present code stops at the second condition and shows image_ghysj with deviceStatusContentTransfer; afterwards the same condition matches and hands those same two ids to showStatusBanner, so the transfer text still wins over offline. With both values 0, no banner condition matches either before or after, and the final else still hides the banner and makes adapterImg visible. That branch is not a banner case, so it does not use the new method. The comment about shared images and separate texts also remains correct, and is easier to check against the shorter branches.

Nothing outside the class has to change, because the new method is private and updateDeviceStatus keeps its signature. A test worth having would pin the image and text for each of the seven banner branches, plus the hidden banner when both values are 0. The cases most worth covering are the precedence ones, 3 with 1 and 7 with 1, since a careless cleanup of this chain would break those first. Swapped arguments are the one new risk, as both parameters are plain ints, so I name them imageRes and textRes and keep the picture first at every call.

@@ -345,33 +345,19 @@
             // Values 5 and 6 share the cloning banner. Values 3, 4 and 2 share one image but each
             // has its own text.
             if (maintainStatus == 5 || maintainStatus == 6) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.icon_wh);
-                binding.deviceStatueTv.setText(getString(R.string.deviceStatusContentCloning));
+                showStatusBanner(R.mipmap.icon_wh, R.string.deviceStatusContentCloning);
             } else if (maintainStatus == 3) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.image_ghysj);
-                binding.deviceStatueTv.setText(getString(R.string.deviceStatusContentTransfer));
+                showStatusBanner(R.mipmap.image_ghysj, R.string.deviceStatusContentTransfer);
             } else if (maintainStatus == 4) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.image_ghysj);
-                binding.deviceStatueTv.setText(getString(R.string.deviceTransferFail));
+                showStatusBanner(R.mipmap.image_ghysj, R.string.deviceTransferFail);
             } else if (maintainStatus == 2) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.image_ghysj);
-                binding.deviceStatueTv.setText(getString(R.string.deviceReplacing));
+                showStatusBanner(R.mipmap.image_ghysj, R.string.deviceReplacing);
             } else if (maintainStatus == 1) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.icon_wh);
-                binding.deviceStatueTv.setText(getString(R.string.deviceMaintain));
+                showStatusBanner(R.mipmap.icon_wh, R.string.deviceMaintain);
             } else if (onlineStatus == 1) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.icon_lx);
-                binding.deviceStatueTv.setText(getString(R.string.deviceOffLine));
+                showStatusBanner(R.mipmap.icon_lx, R.string.deviceOffLine);
             } else if (onlineStatus == 0 && maintainStatus != 0) {
-                binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
-                binding.deviceStatueIv.setImageResource(R.mipmap.icon_wh);
-                binding.deviceStatueTv.setText(getString(R.string.deviceMaintain));
+                showStatusBanner(R.mipmap.icon_wh, R.string.deviceMaintain);
             } else {
                 binding.deviceStatueLlyt.setVisibility(View.GONE);
                 binding.adapterImg.setVisibility(View.VISIBLE);
@@ -404,6 +390,15 @@
     public int statusRetryCount = 0;
 
     /**
+     * Makes the status banner visible with the given image and text resources.
+     */
+    private void showStatusBanner(int imageRes, int textRes) {
+        binding.deviceStatueLlyt.setVisibility(View.VISIBLE);
+        binding.deviceStatueIv.setImageResource(imageRes);
+        binding.deviceStatueTv.setText(getString(textRes));
+    }
+
+    /**
      * Runs on a ThreadPoolManager thread. It gives Util.glideLoad the main handler along with the
      * image view.
      */
